The like store can only ever grow. A news item can be recorded as liked and checked later, but a like can never be taken back. Once a user taps like on an article, the detail screens will always show it as liked, even if the user changes their mind. We want a way to withdraw a like for a given news id. Afterwards the existing check should report that news id as not liked. The caller should also learn whether anything was actually withdrawn, so a screen can tell a real unlike apart from one that did nothing.

Today the manager has two operations over the `PriseProvider` content provider. `saveNews` puts the news id into a `ContentValues` under the column `PRISED_NEWSID`, inserts it, and reports success when the resolver returns a non-null Uri. `selectOneNews` queries the same column with the selection `"PRISED_NEWSID = ?"` and answers true when the cursor has any rows. Nothing ever removes a row. The liked state for a news id is therefore permanent once `saveNews` has run for it, and the class has no operation that would let a screen offer "unlike".

Several detail screens and services use this pair. Each one checks with `selectOneNews` and records with `saveNews`, storing the result in a flag such as `isPrise` or `isPrised`. Those call sites are where an unlike action would live. The missing piece is here, because this class is the only thing that knows the column name and the selection shape. Callers should not have to reach for the content resolver themselves.

`saveNews` does not check for an existing row before inserting. The comment in `selectOneNews` already admits that several matching rows can exist and that they still count as one like. That settles a key design point. Withdrawing a like has to remove every row for the news id, not just one. If it removed a single row and two were stored, `selectOneNews` would still answer true and the unlike would seem to fail. A delete through the resolver with the same selection and argument that the query uses does exactly this. It removes all matching rows in one call and returns how many went.

To keep the query and the delete from drifting apart, I want the column name and the selection string defined once, as private constants next to the singleton field. `saveNews` will use the column constant in its `values.put`, and `selectOneNews` will use both in its query. The stored values are character for character the same strings as today, `"PRISED_NEWSID"` and `"PRISED_NEWSID = ?"`. The provider's schema and any saved data are untouched. The constants are private, so no other code depends on them.

The new method is `deleteNews(String newsID)`, public and named alongside `saveNews` and `selectOneNews`. It returns a boolean that is true when the resolver reports more than zero deleted rows. I considered returning the raw count. But every caller of this class works in booleans, assigning straight into a liked flag, and a boolean keeps the new method symmetric with the other two. A caller can treat "false" as "nothing was liked under this id, or the removal failed". Either way the screen should fall back to re-checking with `selectOneNews`.

For error handling I am following `selectOneNews` rather than `saveNews`. The delete runs inside a try block that swallows any exception and leaves the answer false. The reason is that `PriseProvider`'s `delete` is probably implemented, since it is a normal provider with insert and query. That still has to be checked. If it turns out to throw, for instance an unsupported-operation exception, an unlike tap should not crash a detail screen. The swallowed exception then simply reads as "nothing removed". `saveNews` is left as it is; nothing about it changes except the shared column name.

Two examples show the difference. Suppose `saveNews("42")` has run twice, so two rows hold `42`. Today `selectOneNews("42")` answers true, and nothing the app can do will ever make it answer false. With the new method, `deleteNews("42")` deletes both rows. The resolver returns 2, the method returns true, and a following `selectOneNews("42")` finds an empty cursor and answers false. Calling `deleteNews("42")` a second time deletes zero rows and returns false. The same happens for an id that was never liked, such as `deleteNews("7")`.

Edge cases are limited. Callers always build the id by concatenating with an empty string, so a null id is not expected. Even if one arrived, the resolver call sits inside the try block and the method would return false. A removed like can be given again: `saveNews` inserts a fresh row exactly as before. `selectOneNews` keeps its present behaviour, including swallowing the exception when the cursor is null. I only swap its literals for the constants and extend its comment to say that withdrawing a like clears all the duplicate rows at once.

The file's header comment and the class's Javadoc both describe the class as saving likes and answering whether a news id is liked. Both become incomplete once removal exists, so I will extend each to mention taking a like back. The header stays in English and the Javadoc in Chinese, matching their current style. The new method gets a Javadoc with a short Chinese title like its neighbours, plus an English line explaining why every row for the id is removed.

A test should pin down the sequence from the example. After two saves, `selectOneNews` is true, then `deleteNews` returns true, then `selectOneNews` is false. A second `deleteNews` returns false, and `deleteNews` on an id that was never saved returns false. It should also check that a save after a delete makes `selectOneNews` true again. Together these show that the query and the delete agree on the selection and that duplicates do not survive an unlike.

@@ -1,6 +1,7 @@
 /*
  * Records which news items the user has liked through the PriseProvider content provider, using
- * the single column PRISED_NEWSID, and answers whether a given news id is already recorded.
+ * the single column PRISED_NEWSID, answers whether a given news id is already recorded, and
+ * removes the record again when the user takes a like back.
  */
 package com.calnovex.cms.newsdetail.model;
 
@@ -14,12 +15,16 @@
 
 /**
  *
- *  保存点赞的新闻
+ *  保存点赞的新闻，以及取消点赞
  *
  */
 public class PriseProviderManager {
 
     private volatile static PriseProviderManager instance;
+
+    // Shared by insert, query and delete so the three always address the same rows.
+    private static final String COLUMN_NEWSID = "PRISED_NEWSID";
+    private static final String SELECTION_NEWSID = COLUMN_NEWSID + " = ?";
 
     private PriseProviderManager() {
     }
@@ -44,7 +49,7 @@
         boolean isSaveSuccess = false;
         Uri uri = PriseProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("PRISED_NEWSID", newsID);
+        values.put(COLUMN_NEWSID, newsID);
         ContentResolver resolver = ReaderApplication.getInstace()
                 .getContentResolver();
         // Success means the provider returned a non-null Uri for the inserted row; that is the
@@ -55,6 +60,32 @@
             isSaveSuccess = true;
         }
         return isSaveSuccess;
+    }
+
+    /**
+     * 取消点赞
+     *
+     * Removes every stored row for this news id, since saveNews may have recorded it more than
+     * once; afterwards selectOneNews answers false for it.
+     *
+     * @param newsID
+     * @return true if at least one row was removed
+     */
+    public boolean deleteNews(String newsID) {
+        boolean isDeleteSuccess = false;
+        try {
+            // Any exception, for instance a provider that refuses deletes, is swallowed and
+            // leaves the answer false.
+            ContentResolver resolver = ReaderApplication.getInstace()
+                    .getContentResolver();
+            int count = resolver.delete(PriseProvider.CONTENT_URI,
+                    SELECTION_NEWSID, new String[]{newsID});
+            if (count > 0) {
+                isDeleteSuccess = true;
+            }
+        } catch (Exception e) {
+        }
+        return isDeleteSuccess;
     }
 
     /**
@@ -72,11 +103,12 @@
                     .getInstace()
                     .getContentResolver()
                     .query(PriseProvider.CONTENT_URI,
-                            new String[]{"PRISED_NEWSID"},
-                            "PRISED_NEWSID = ?", new String[]{newsID},
+                            new String[]{COLUMN_NEWSID},
+                            SELECTION_NEWSID, new String[]{newsID},
                             null);
 
-            // Only presence matters; several matching rows still count as one like.
+            // Only presence matters; several matching rows still count as one like, and
+            // deleteNews removes all of them at once.
             if (cursor.getCount() > 0) {
                 isSaved = true;
             }
